A voice message is always described as just "[语音]", even when its speech has been recognized and the text is switched on for that message. The description then says nothing about content the user has already asked to read. When recognized text is being shown, the description should carry it after the "[语音]" label. Otherwise it should stay as it is, and predicted row heights must not change.

getDescription ignores its chat argument and returns the fixed label "[语音]". The same class already knows how to reach the recognized speech: the row height code parses chat.messageInfos into a VoiceTranslateEntity and measures voicecontent. So the text is available on the chat, but only its length is ever used here. The gap is simply that the description never looks at it.

I want the description to follow the same switch as the chat row, which is showVoiceRecognitionInfo. Using messageInfos alone would be simpler, but it would put the text into descriptions for messages where the user has the recognition hidden, and that seems wrong. The label stays in front, so a reader can still tell it is a voice message and not typed text. I also considered a second parse written directly into getDescription, but then two places would have to agree on what counts as having recognized text. A small private method that returns voicecontent, or null when there is nothing to read, serves both. It keeps no state, which suits a command that ChatManager creates once and puts in its commandList.

Take a chat with the switch on and a voicecontent of "下午三点开会". Today the description is "[语音]"; afterwards it is "[语音]下午三点开会". With the switch off, the same chat still gives "[语音]". The height calculation must come out the same: a 30-character text gives 190 + 30 / 12 * 17, which is 224, both now and with the shared method, and a parsed entity without voicecontent still gives 109.

The edge cases are the ones where recognition is switched on but has produced nothing. If messageInfos is null or empty, the shared method returns null before parsing; if the parse yields null or voicecontent is empty, there is no text either. All of these fall through to the plain label. Malformed JSON is different: parseObject would throw, as it already can in the height code, and getDescription now shares that exposure for chats with the switch on. I leave that alone, because swallowing it in one place only would make the two disagree. I also don't shorten long text, since how much fits is a matter for whatever displays the description, which probably cuts it to one line already. That is worth checking, along with whether anything compares the description to the bare label.

Tests should pin the description for the switch off with text present, the switch on with text, the switch on with empty messageInfos, and the switch on with an entity lacking voicecontent. Only the second differs from today. For the height, a voicecontent of 11 characters should give 190 and one of 12 should give 207, which confirms that the integer division survives the move to the shared method.

@@ -286,11 +286,11 @@
             }
             else
             {
-                VoiceTranslateEntity entity = JSON.parseObject(chat.messageInfos, VoiceTranslateEntity.class);
-                if (entity == null || IMStringUtils.isNullOrEmpty(entity.voicecontent)) { return 109; }
+                String recognizedText = getRecognizedText(chat);
+                if (IMStringUtils.isNullOrEmpty(recognizedText)) { return 109; }
                 // Grows 17 dip per full 12 characters of recognized text, using integer division. For example,
                 // a 30-character text gives 190 + 2*17 = 224.
-                return 190 + entity.voicecontent.length() / 12 * 17;
+                return 190 + recognizedText.length() / 12 * 17;
             }
 
         }
@@ -300,9 +300,31 @@
     @Override
     public String getDescription(IMChat chat)
     {
+        // The recognized text follows the label only while it is switched on for this message, so
+        // hidden text never appears in the description.
+        if (chat.showVoiceRecognitionInfo)
+        {
+            String recognizedText = getRecognizedText(chat);
+            if (!IMStringUtils.isNullOrEmpty(recognizedText))
+            {
+                return "[语音]" + recognizedText;
+            }
+        }
         return "[语音]";
     }
 
+    // Returns the recognized speech stored in messageInfos, or null when there is no recognition
+    // result. The returned text itself can still be empty.
+    private String getRecognizedText(IMChat chat)
+    {
+        if (IMStringUtils.isNullOrEmpty(chat.messageInfos))
+        {
+            return null;
+        }
+        VoiceTranslateEntity entity = JSON.parseObject(chat.messageInfos, VoiceTranslateEntity.class);
+        return entity == null ? null : entity.voicecontent;
+    }
+
     @Override
     public void createChat(HashMap<String, String> map)
     {
